On the internal vacancy screen, the details text and the three buttons above it can disagree. If a reader has opened the requirements or the apply text and the vacancy loads again, the text returns to the description while the previously tapped button still looks selected. When the screen is recreated, for example on rotation, the reader's choice is lost altogether. The chosen section should stay chosen in both situations, and the highlighted button should always match the text shown. A first visit should still open on the description, and missing texts should still show "---".

The screen has one shared text view, `binding.jobDetails`, and three buttons that decide what it contains. Today the only record of the reader's choice is the appearance of the views. Each click listener writes a text into `jobDetails`, fills its own button and resets the other two, but no field stores which section was chosen.

This matters because `showCeoMessageDetails` does not only run once. The comment above the listeners says that a later SUCCESS result replaces all three of them, so repeated results are expected. Just before that comment, the function always writes the description into `jobDetails`, or "---" if there is none. It does this without looking at any earlier click, and it leaves the button styles alone. Text and highlight can therefore drift apart.

Take a vacancy whose `jobDescription` is "Design pumps" and whose `jobRequirements` is "Five years of practice". The reader taps the requirements button, so the text becomes the parsed form of "Five years of practice" and that button gets `background_border_blue_fill_blue` with white text. Now a second SUCCESS arrives with the same values. Under the present lines the text becomes the parsed "Design pumps", while the requirements button is still the filled one. The screen then labels the description as the requirements.

Recreation loses the choice in a different way. After a rotation the fragment gets new views, and nothing in the listeners' work is saved anywhere, so the text starts at the description again. Here the highlight probably agrees with the text, because the layout presumably draws the description button as selected, but the reader still has to find their place again.

Both problems have the same cause, so I want one field to hold the selected section and one function to draw it. I add `selectedSection`, typed as a small private enum `JobSection` with `DESCRIPTION`, `REQUIREMENTS` and `APPLY`, and it starts at `DESCRIPTION`. The function `showSection` stores the section it is given, picks the matching text from `jobs`, and styles all three buttons. Because text and styles are written in the same call from the same value, they cannot disagree.

With that in place, the initial drawing in `showCeoMessageDetails` becomes `showSection(selectedSection, jobs)`, and each listener becomes a single call with its own constant. In the example above, the tap sets `selectedSection` to `REQUIREMENTS`, and the second SUCCESS draws `REQUIREMENTS` again. The text is the parsed "Five years of practice" and the requirements button is filled. On a first visit the field is still `DESCRIPTION`, so the first result shows the parsed "Design pumps", as it does now.

A smaller fix would be to reset the three button styles on every SUCCESS, so that the highlight follows the text back to the description. That would make the screen consistent, but it would still throw away the reader's choice. Another option is to remember the last tapped button and call `performClick` on it after each load. That reuses the listeners, but it makes loading data look like a user action, and it leaves the styling written out three times. I prefer to model the selection directly.

Styling also deserves one place. The three listeners repeat the same background and text colour assignments with the roles exchanged, and adding a fourth drawing path for reloads would repeat them once more. `styleSectionButton` takes a button and a flag, and chooses between the filled drawable with white text and `background_boarder_blue` with `colorBlue`. I type its parameter as `TextView`, because the binding's buttons are used through `setTextColor` and `background`, and they are probably `TextView` or `Button` views. `Button` is a subclass of `TextView`, so either works, and it requires one new import.

For recreation, the field has to go into the saved instance state. `onSaveInstanceState` stores the enum's `name` under a private key, and `onCreate` reads it back when a bundle with that key exists. I store the name rather than the ordinal, because reordering the constants would then not silently change the meaning of a saved value. On a first launch the bundle is null, the safe call does nothing and the default remains.

I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the view is built. If the value were only read with the view, that second save would write the default over the reader's choice. For the same reason `onSaveInstanceState` touches only the field and never `binding`, which may not be initialised at that moment. If the same fragment instance merely gets a new view, the field is still there and no bundle is needed.

Missing texts keep their present treatment. `showSection` compares the selected text with null, writes "---" in that case, and otherwise calls `getParsedLinks` and sets the `LinkMovementMethod`. Suppose `jobApply` is null and the reader has tapped the apply button, so the text is "---". If another SUCCESS arrives with the same data, the present lines replace "---" with the description under a filled apply button. The new lines show "---" again, which is the correct content for the section that is still selected.

A null `jobs` also goes through the same function. The safe calls in the `when` all give null, so the text is "---", as it is today. The selection is kept, so if a later result does contain a vacancy, the reader sees the section they had picked. The listeners still capture `jobs` from the current call, so the comment about replacing them with ones that use the new data remains true, and so do the comments on the other two listeners.

One visible detail changes at the first load: the button styles are now set from code as soon as a SUCCESS arrives, instead of being left as the layout defines them until a tap. If the layout already draws the description button as filled and the other two as bordered, nothing looks different. That is probably the case, but it is worth checking against the layout. The header comment speaks of the clicked button, which is too narrow once the highlight can come from a restored choice, so I reword it to the selected button and mention that the selection survives.

A fragment test should pin down the pairing of text and highlight. It should deliver a vacancy, tap requirements, deliver a second SUCCESS with a changed requirements text, and expect the new requirements text with only that button filled. A second case should tap apply, recreate the fragment, deliver the data again and expect the apply section. A third should check that a fresh start shows the description, and a fourth that a selected section with a null text shows "---" after a reload while its button stays filled.

@@ -3,8 +3,8 @@
  * navigation arguments and the view model is asked for that vacancy. The result is observed with
  * the view's lifecycle: loading shows the loading view, errors go to the shared error handler, and
  * success fills the screen. Three tab-like buttons (description, requirements, apply) swap the
- * text of one shared details view. The clicked button gets the filled style and the other two get
- * the bordered style.
+ * text of one shared details view. The selected button gets the filled style and the other two get
+ * the bordered style. The selection survives a reload of the vacancy and a recreated screen.
  */
 package com.selsavel.elarabyhub.ui.internal_jobs_details_fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -35,6 +36,25 @@
     private var jobId: Int = 0
     private val args: InternalJobsDetailsFragmentArgs by navArgs()
     private val viewModel: InternalJobsDetailsViewModel by viewModels()
+    /**
+     * The section whose text is shown. It is kept in the saved instance state.
+     */
+    private var selectedSection = JobSection.DESCRIPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.getString(KEY_SELECTED_SECTION)?.let {
+            selectedSection = JobSection.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,102 +109,58 @@
         binding.position.text = jobs?.title
         binding.expiryDate.text = jobs?.expiryDate
         binding.governorate.text = jobs?.governorate
-        // Before any button is clicked, the details view shows the description, or "---" when
-        // there is none. LinkMovementMethod makes the links produced by getParsedLinks clickable.
-        if (jobs?.jobDescription == null) {
-            binding.jobDetails.text = "---"
-        } else {
-            binding.jobDetails.text = getParsedLinks(jobs.jobDescription)
-            binding.jobDetails.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Before any button is clicked, the selected section is the description. After that, a new
+        // result keeps the section that the user picked.
+        showSection(selectedSection, jobs)
         // Each listener captures the jobs value from this call. A later SUCCESS result replaces
         // all three listeners with ones that use the new data.
         binding.jobDescription.setOnClickListener {
-            if (jobs?.jobDescription == null) {
-                binding.jobDetails.text = "---"
-            } else {
-                binding.jobDetails.text = getParsedLinks(jobs.jobDescription)
-                binding.jobDetails.movementMethod = LinkMovementMethod.getInstance()
-            }
-            // The selected button gets the filled background and white text. The other two are
-            // reset to the bordered background and blue text, so exactly one button looks selected
-            // after any click.
-            binding.jobDescription.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_border_blue_fill_blue)
-            binding.jobDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.jobRequirements.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_boarder_blue)
-            binding.jobRequirements.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlue
-                )
-            )
-            binding.jobApply.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_boarder_blue)
-            binding.jobApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
+            showSection(JobSection.DESCRIPTION, jobs)
         }
 
         // This listener follows the same pattern as the description button, but shows the
         // requirements text and marks requirements as selected.
         binding.jobRequirements.setOnClickListener {
-            if (jobs?.jobRequirements == null) {
-                binding.jobDetails.text = "---"
-            } else {
-                binding.jobDetails.text = getParsedLinks(jobs.jobRequirements)
-                binding.jobDetails.movementMethod = LinkMovementMethod.getInstance()
-            }
-            binding.jobRequirements.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_border_blue_fill_blue)
-            binding.jobRequirements.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.jobDescription.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_boarder_blue)
-            binding.jobDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlue
-                )
-            )
-            binding.jobApply.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_boarder_blue)
-            binding.jobApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
+            showSection(JobSection.REQUIREMENTS, jobs)
         }
         // This listener shows the apply text, or "---" when it is null, and marks apply as
         // selected while resetting description and requirements.
         binding.jobApply.setOnClickListener {
-            if (jobs?.jobApply == null) {
-                binding.jobDetails.text = "---"
-            } else {
-                binding.jobDetails.text = getParsedLinks(jobs.jobApply)
-                binding.jobDetails.movementMethod = LinkMovementMethod.getInstance()
-            }
-            binding.jobApply.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_border_blue_fill_blue)
-            binding.jobApply.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.jobDescription.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_boarder_blue)
-            binding.jobDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlue
-                )
-            )
-            binding.jobRequirements.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_boarder_blue)
-            binding.jobRequirements.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlue
-                )
-            )
+            showSection(JobSection.APPLY, jobs)
         }
     }
+
+    private fun showSection(section: JobSection, jobs: JobDetails?) {
+        selectedSection = section
+        val details = when (section) {
+            JobSection.DESCRIPTION -> jobs?.jobDescription
+            JobSection.REQUIREMENTS -> jobs?.jobRequirements
+            JobSection.APPLY -> jobs?.jobApply
+        }
+        // LinkMovementMethod makes the links produced by getParsedLinks clickable.
+        if (details == null) {
+            binding.jobDetails.text = "---"
+        } else {
+            binding.jobDetails.text = getParsedLinks(details)
+            binding.jobDetails.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // All three buttons are styled on every call, so exactly one of them looks selected.
+        styleSectionButton(binding.jobDescription, section == JobSection.DESCRIPTION)
+        styleSectionButton(binding.jobRequirements, section == JobSection.REQUIREMENTS)
+        styleSectionButton(binding.jobApply, section == JobSection.APPLY)
+    }
+
+    private fun styleSectionButton(button: TextView, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.background_border_blue_fill_blue else R.drawable.background_boarder_blue
+        val textColor = if (isSelected) R.color.white else R.color.colorBlue
+        button.background = ContextCompat.getDrawable(requireContext(), background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    private enum class JobSection { DESCRIPTION, REQUIREMENTS, APPLY }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selected_section"
+    }
 }
